In the masked result text, the 身份证 line appears only when the id is exactly 18 characters long. For any other non-empty id the line vanishes, so the person checking cannot tell a different-length id from a missing one and has nothing to compare with the card. Show a masked id line for those ids too. Keep 18-character output and the empty-id case as they are.

The masked branch builds the name line first and then adds the id line only if the identity is non-empty and its length is exactly 18. Everything else falls through to returning combineText with the name alone. That single condition does two jobs: it decides whether there is an id to show, and it guards the fixed substring positions 0 to 9 and 15 to 18. Those positions only make sense for one length, so every other length is treated as if the server had sent no id at all.

Take an id of 15 characters, 110101900101123. Today the text ends after the name, which is exactly what an empty id gives. With the new rule the line reads 身份证：110*********123. A nine-character id such as E12345678 is also dropped today and becomes 身份证：E1*****78. The 18-character 110101199001011234 gives 110101199******234 both before and after, because I carry that format over unchanged.

I separate the two jobs. The condition in buildDisplayText only asks whether the identity is empty, and a private maskIdentity decides how to hide it. I could add a second fixed branch for 15 characters next to the existing one, but that leaves the same silent gap for every remaining length. Stretching the 18-character positions is no good either, since substring(15, 18) throws on anything shorter than 18. Showing the raw value for unknown lengths would defeat the masked mode. A proportional rule covers all lengths: keep a quarter of the length, rounded down, at each end, and put one star for each character in between.

Rounding down matters for short values. At four characters one stays visible at each end with two stars between them; at three or fewer the quarter is zero and the whole value becomes stars, so a one-character id shows as a single star. At least half of the characters are always hidden, and the number of stars tells the reader the real length. Ids longer than 18 follow the same rule: 20 characters keep five at each end and hide ten. An empty identity still leaves the line out, and because the method comment says both values are trimmed first, a blank one should count as empty too. The comment that says any other length omits the line becomes false, so it has to change along with the condition.

The visible difference is that ShowQRInfoActivity, which receives this string through onVerified, can now get a second line where it used to get only the name. It already gets two lines for 18-character ids, so the layout probably copes, though that is worth a quick look on a device. Tests should pin the 18-character output exactly, the 15- and nine-character examples above, the step between three and four characters, and the absence of the id line for an empty id.

@@ -161,6 +161,25 @@
     }
 
     /**
+     * Hides the middle of a non-empty id and leaves the ends readable for comparison with the card.
+     */
+    private String maskIdentity(String identity) {
+        int length = identity.length();
+        // An 18-character id keeps characters 0–8 and 15–17, with six stars standing in for 9–14.
+        if (length == 18) {
+            return identity.substring(0, 9) + "******" + identity.substring(15, 18);
+        }
+        // Any other length keeps a quarter, rounded down, at each end and puts one star for each
+        // character in between. An id of fewer than four characters is therefore all stars.
+        int keep = length / 4;
+        StringBuilder masked = new StringBuilder(identity);
+        for (int i = keep; i < length - keep; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
+    /**
      * Both values are trimmed first, and the full text is returned only when show is true.
      */
     private String buildDisplayText(boolean show, String name, String identity) {
@@ -181,10 +200,9 @@
                 hideName = name;
             }
             String combineText = "姓名：" + hideName;
-            // An 18-character id keeps characters 0–8 and 15–17, with six stars standing in for
-            // 9–14. Any other length leaves the id line out.
-            if (!TextUtils.isEmpty(identity) && identity.length() == 18) {
-                String one = "身份证：" + identity.substring(0, 9) + "******" + identity.substring(15, 18);
+            // Only an empty id leaves the id line out.
+            if (!TextUtils.isEmpty(identity)) {
+                String one = "身份证：" + maskIdentity(identity);
                 combineText = combineText + "\n" + one;
             }
             return combineText;
